A conversation summary carries a first snippet, a first unread snippet and a last snippet, but nothing in it says which one suits the conversation's present read state. Marking a conversation read leaves the unread snippet where it is, so anyone displaying that field can show text that is no longer unread. The summary should be able to say whether anything is still unread, and give the single snippet worth showing, passing over empty ones where another exists. Existing fields, the results of marking read, and stored rows must stay as they are.

The summary holds three snippets side by side: firstSnippet, firstUnreadSnippet and lastSnippet. They are plain public strings, and nothing next to them says when each one is the right one to show. A row that has space for a single line has to choose, and today that choice falls to whoever reads the object. Conversation, for example, returns conversationInfo.firstSnippet, whatever the read state happens to be.

The trap is firstUnreadSnippet. Its name suggests that it is safe to show whenever it has a value, but it is only a string that somebody assigned earlier. markRead walks the participants and returns whether any flag differed, and the snippets play no part in that. After a successful markRead(true) the unread snippet is therefore still there, describing a message that is no longer unread. The knowledge needed to judge it sits in the participants' readConversation flags, in the same object, but there is no question a caller can ask about them as a whole.

I want two small answers from the class. The first, hasUnread, is true as soon as one participant has readConversation false. The second, getPreviewSnippet, uses that to choose: the first unread snippet while something is unread, otherwise the last snippet, and the first snippet when neither of those has text. Both belong here because they need nothing beyond this object's own fields, and because every display that makes the choice should make it the same way.

The obvious alternative is to have markRead(true) clear firstUnreadSnippet. I decide against it for two reasons. Marking the conversation unread again would then have lost the text it should return to. It would also change the contents of the object after a call that existing code already makes, and so change what ends up stored in the row. SendLaterDataLoader calls markRead(true) and sets firstUnreadSnippet as well, so a cleared field would not even be a dependable sign of the read state. Leaving the data alone and interpreting it on demand is both simpler and reversible.

I also considered keeping an unread count up to date instead of looping. participantInfos is a public list and the flag on each entry can be set from outside, so a stored count could drift from the truth without this class noticing. A loop over the participants is cheap, stops at the first unread one, and cannot go stale. For the same reason the preview is worked out on each call and not held in a field, which also means there is nothing new to write into the blob.

Take a conversation with two participants, one with readConversation true and one false, where firstSnippet is "Lunch on Friday?", firstUnreadSnippet is "Friday works" and lastSnippet is "See you there". Today a caller sees three strings and has to inspect the flags itself. If it simply prefers the unread one, it gets "Friday works" both before and after markRead(true). With the new methods, hasUnread is true and the preview is "Friday works". After markRead(true), hasUnread is false and the preview is "See you there". After markRead(false), it is "Friday works" again, because the string was never thrown away.

Empty text needs some care. A message that holds only an attachment probably yields a null or empty snippet, and an empty line is a poor preview when another snippet has words in it. I use TextUtils.isEmpty so that both cases are passed over. With every participant read, lastSnippet empty and firstSnippet "Photos from the trip", the preview is "Photos from the trip". If all three are missing, the method hands back firstSnippet as it stands, so the result can be null or empty. I say that in the comment and do not invent a placeholder, since the fields themselves make no stronger promise.

A summary with no participants is the other edge. The loop finds nobody unread, so hasUnread is false and the preview starts from lastSnippet. That fits markRead, which has nothing to change on an empty list. The unread state with no unread snippet also has to work: markRead(false) on a conversation that was fully read when it was built may leave firstUnreadSnippet null, and the preview then moves on to lastSnippet instead of returning nothing.

No existing member changes its signature or its behaviour. EmailProvider and SendLaterDataLoader go on filling in the fields and calling toBlob as they do now, and the blob keeps its layout, so rows already saved remain readable. What does need attention is the comments: the field should warn that it outlives the unread state, markRead should say that it leaves the snippets alone, and fromBlob should state that a summary read back gives the same two answers. Moving the list over to the preview is a separate decision for its callers.

Tests should pin the sequence from mixed flags through markRead(true) and back through markRead(false), checking the preview at each step and that firstUnreadSnippet itself never changes. They should also cover the fallbacks for null and for empty strings, the case with all three snippets missing, and the empty participant list. Finally, one round trip through toBlob and fromBlob should confirm that hasUnread and the preview come out the same, since stored rows are where the list probably gets most of its summaries.

@@ -7,12 +7,15 @@
 package com.android.mail.providers;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * The summary of a conversation's messages the list shows: participants, counts, snippets.
  * Stored in a conversation row as a blob (toBlob / fromBlob).
+ * hasUnread and getPreviewSnippet are worked out from the fields on each call, so they follow
+ * every change to the participants and have no place of their own in the blob.
  */
 public class ConversationInfo {
     /**
@@ -22,6 +25,10 @@
     public int messageCount;
     public int draftCount;
     public String firstSnippet;
+    /**
+     * Stays set after the conversation is marked read, so that marking it unread again can bring
+     * it back. Use getPreviewSnippet for the snippet that suits the current read state.
+     */
     public String firstUnreadSnippet;
     public String lastSnippet;
     public String firstSnippetMessageId;
@@ -30,7 +37,23 @@
         participantInfos.add(info);
     }
 
-    /** Marks every participant as having read (or not) the conversation. */
+    /**
+     * Whether any participant is marked as not having read the conversation. Without participants
+     * there is nothing left to read, so the answer is false.
+     */
+    public boolean hasUnread() {
+        for (ParticipantInfo info : participantInfos) {
+            if (!info.readConversation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every participant as having read (or not) the conversation. The snippets are left
+     * alone; only the choice getPreviewSnippet makes between them follows the new state.
+     */
     public boolean markRead(boolean read) {
         boolean changed = false;
         for (ParticipantInfo info : participantInfos) {
@@ -40,6 +63,23 @@
             info.readConversation = read;
         }
         return changed;
+    }
+
+    /**
+     * The one snippet that suits the current read state, for a row with room for a single line.
+     * That is the first unread snippet while anything is unread, and the last snippet otherwise.
+     * A missing or empty snippet is passed over for the next one. The first snippet is the last
+     * resort and is returned as it stands, so the result can be null or empty.
+     */
+    public String getPreviewSnippet() {
+        // firstUnreadSnippet alone proves nothing, as it outlives the unread state.
+        if (hasUnread() && !TextUtils.isEmpty(firstUnreadSnippet)) {
+            return firstUnreadSnippet;
+        }
+        if (!TextUtils.isEmpty(lastSnippet)) {
+            return lastSnippet;
+        }
+        return firstSnippet;
     }
 
     public byte[] toBlob() {
@@ -65,7 +105,10 @@
         }
     }
 
-    /** The info of a blob made by toBlob, or null for a null blob. */
+    /**
+     * The info of a blob made by toBlob, or null for a null blob. The snippets and read flags come
+     * back with it, so hasUnread and getPreviewSnippet answer as they did for the stored info.
+     */
     public static ConversationInfo fromBlob(byte[] blob) {
         if (blob == null) {
             return null;
